When a user has permanently denied storage access and taps the authorise button in the dialog, the app's settings screen opens. Coming back after granting the permissions does nothing, so the save the user asked for is lost and they must open the menu and tap save again. The save should go ahead on its own once the user returns with the permissions granted.

On API 23 to 32, a save request goes through the runtime permission flow first. If the permissions are always denied, permissionDeniedListener shows the ALWAYS_DENIED dialog. Its right button calls AndPermission's setting().start(1), which opens this app's settings screen with request code 1. When the user comes back, onActivityResult runs. After the isServiceUnavailable check, the method looks only at resultCode and the "onButtonClick" extra. A settings screen almost certainly does not return RESULT_OK with that extra, so the result is dropped. Even if the user turned both storage permissions on, no file is written. The dialog's button is labelled as authorising, so the user expects the save to finish.

I will handle request code 1 in onActivityResult. It comes right after the service-unavailable return, so that check still applies first. The result code from the settings screen carries nothing useful. So I ask AndPermission.hasPermissions whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held now. If they are, I post a new SaveImageTask to the main looper, the same way the granted listener and the no-request branch do. Either way the branch returns, so a settings result never falls into the box-result check. I could restart the whole AndPermission runtime request instead. But that could show the rationale or denied dialogs again right after the user came back from settings, which is noise. A plain check is enough, because the only way to reach request code 1 is after the user already chose to save.

Edge cases: if the user returns without granting, hasPermissions is false and nothing happens. That matches what happens today after a plain denial. Request code 1 can only come from the always-denied dialog, which is shown only in the API 23 to 32 branch. The CommonSwipeBox result still arrives with request code 0 and is handled exactly as before. The comment at the settings call says only that the screen opens with request code 1. I extend it to say that returning from there resumes the save when the permissions are granted. If previewBitmap is null by then, saveImageToGallery still returns false and the failure toast shows, as it does for any other save.

Example: the user has permanently denied storage, taps save, then taps authorise. They enable both permissions in settings and press back. onActivityResult gets requestCode 1, probably with resultCode RESULT_CANCELED and null data. Today nothing happens and no file is written. With the change, the processing progress appears and a pic_<timestamp>.jpg is written to DCIM/Camera, followed by the success toast. If the user presses back without enabling anything, there is no save and no toast in both versions.

A test should pin down three things. A result with request code 1 and the permissions granted starts exactly one save. The same result without the permissions starts none. A request code 0 result with RESULT_OK and onButtonClick 1 behaves as before.

@@ -139,6 +139,23 @@
         // When the base class reports the service unavailable, the result is ignored and nothing
         // is saved.
         if (isServiceUnavailable()) {
+            return;
+        }
+
+        // Request code 1 is the app settings screen opened from the always-denied dialog. Its
+        // result code carries nothing useful, so the storage permissions are checked again and
+        // the save the user asked for goes ahead only if they are granted now.
+        if (requestCode == 1) {
+            if (AndPermission.hasPermissions(PreviewActivity.this,
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                Handler handler = new Handler(getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        new SaveImageTask().execute();
+                    }
+                });
+            }
             return;
         }
 
@@ -395,7 +412,8 @@
                 // Resumes the held request, which brings up the system permission prompt.
                 permissionRequest.execute();
             } else if(dialogType == DialogType.ALWAYS_DENIED){
-                // Opens this app's permission settings screen, with request code 1.
+                // Opens this app's permission settings screen, with request code 1. On return,
+                // onActivityResult resumes the save if the storage permissions are granted.
                 AndPermission.with(PreviewActivity.this).runtime().setting().start(1);
             }
         }
